Script callbacks sent from the SDK side go straight to the GL thread, whether or not the game's scripts have loaded yet. A callback such as the platform-init result can arrive before the scripts have defined their window functions. That script then fails, and the data it carried is lost. The scripts already announce when they are loaded, so nothing needs to change on their side.

Callbacks made before that announcement should be held. Once it comes, they should be delivered in the order they were made. Callbacks after it should go through immediately, exactly as today.

Today `callJsFunc` takes a function name and pre-escaped data, builds `window.<function>("data")`, and posts it with `Cocos2dxHelper.runOnGLThread`. Nothing there asks whether the scripts are ready. The same class has an entry, `initedGameEngine`, that the scripts call once they are loaded, and its comment says a login is started only after it. So the Java side already knows the scripts may not be loaded when this class is first used. That knowledge gates logins through `PlatformSDK.isluaend`, but it gates nothing on the path back to the scripts.

Of the two callbacks, `onInitPlatform` is the one most exposed. Platform initialisation probably happens around activity creation, which can come before the script bundle has run. If `window.onInitPlatform` is not defined yet, evaluating `window.onInitPlatform("...")` throws a TypeError in the engine. The payload is gone, and nothing retries it. `enterGame` probably follows a login, and a login already waits for `initedGameEngine`, so it is less likely to hit the gap. But nothing in `callJsFunc` guarantees that either.

Take an example. Suppose `callJsFuncOnInitPlatform("{\"url\":\"x\"}")` runs before the scripts have loaded. Under the present lines, `window.onInitPlatform("{\"url\":\"x\"}")` is posted at once and fails on the GL thread. Under the new lines, the pair `{"onInitPlatform", "{\"url\":\"x\"}"}` is stored. When the scripts later call `initedGameEngine`, exactly that script is posted, and it runs before anything posted afterwards. After `initedGameEngine`, a call like `callJsFuncEnterGame("abc")` posts `window.enterGame("abc")` immediately, which is what happens today.

The fix belongs in this class because both directions meet here. `initedGameEngine` is the readiness signal, and `callJsFunc` is the only way out to the scripts. I hold calls in a private list of `{function, data}` string pairs, guarded by a private lock object together with a private `scriptsLoaded` flag. `callJsFunc` takes the lock. If the flag is false, it appends the pair and returns. Otherwise it posts as before. The posting itself moves into a small private `postJsFunc`, which keeps the existing Runnable, the `evalString` call and its comment about escaping unchanged, so the escaping contract callers rely on stays the same.

`initedGameEngine` gains a call to a private `flushPendingCalls` right after it sets `PlatformSDK.isluaend`, before it queues its UI-thread work. The flush, under the same lock, sets `scriptsLoaded`, posts every held pair in list order, and clears the list. Holding the lock for the whole flip-and-drain is what keeps the order right. Another thread calling `callJsFunc` during the flush waits on the lock, then sees the flag true and posts after every held call. That relies on `runOnGLThread` running tasks in the order they were queued, which is probably the case since it feeds the renderer's event queue.

I also do the posting inside the lock in `callJsFunc`, not after releasing it. Posting outside would let a call that saw the flag true race a flush that had only just finished. Posting is just an enqueue, so holding the lock across it costs nothing noticeable.

The code suggests an alternative: reuse `PlatformSDK.isluaend` as the readiness flag instead of adding one. I decided against it. That field is public and is probably written from PlatformSDK itself. Its writes would not be under this class's lock, so the flip and the drain could not be made atomic. Worse, if anything else set it to true, held calls would never be flushed. A private flag changed only by `flushPendingCalls` avoids both problems. `isluaend` keeps its current meaning and is still set at the same point, so the login gate behaves as it does today.

Another alternative is to make the generated script defensive, checking `window[function]` before calling it. That would stop the TypeError but still lose the data, so it solves only half the problem. Queuing on the script side through a global would need changes in the scripts, and the task asks for none.

Next come the edge cases. If the scripts call `initedGameEngine` twice, the second flush sees the flag already set and returns without touching anything. Calls then go straight through as they do today. If nothing is held when the scripts load, the flush posts nothing. The list is not bounded. Only two callbacks exist, and they fire a handful of times before load, so a cap would add a limit with no basis in the code.

One more detail concerns ordering. The flush runs before the UI-thread `PlatformSDK.initedGameEngine` work is queued, and that work probably leads to a login and then `enterGame`. So a held `onInitPlatform` is on the GL queue before any `enterGame` that the load triggers.

Several comments must match the new behaviour. The file header says the callJsFunc entries post a script to the GL thread, and now it must say that calls made before the scripts report themselves loaded are held and posted in order at that point. The class Javadoc describes only the script-to-Java direction, so it gains a sentence on the other direction. The comment on `callJsFunc` keeps its note about pre-escaped data and adds the holding rule. The two public `callJsFunc...` entries get short Javadoc saying they may be delayed until load. That delay is the one difference a caller can notice.

Nothing else changes for callers. The public entries keep their names and signatures, and the script text is built character for character as before. The UI-thread entries (`login`, `relogin`, `pay`, `submitExtendData`, `showAlert`, `showExit`) and `copyString` are untouched. PlatformSDK keeps calling `callJsFuncOnInitPlatform` and `callJsFuncEnterGame` as it does now. The existing tests that call `initedGameEngine` before logging in still do so, and the flush posts nothing new for them unless something was held.

A test should pin down three things. First, a callback issued before `initedGameEngine` produces no GL-thread post, and produces exactly one, with the same script text, after it. Second, two held callbacks come out in the order they were made, ahead of a callback issued after load. Third, a second `initedGameEngine` does not post held calls again. Because the flag is static, it probably survives across test methods in one JVM. A holding test therefore has to run before anything else calls `initedGameEngine`, or in its own fork. I will check how the existing suite is forked before writing it.

@@ -3,10 +3,15 @@
  * move onto the UI thread of AppActivity.instance and pass that activity to the matching
  * PlatformSDK method; copyString is the one that calls PlatformSDK on the caller's own thread. The
  * two callJsFunc entries go the other way, posting a window.<function>("data") script to the
- * engine's GL thread. AppActivity.instance must already be set, meaning the activity has been
- * created, before any script-facing entry runs.
+ * engine's GL thread; calls made before the scripts report themselves loaded through
+ * initedGameEngine are held and posted at that point, in the order they were made.
+ * AppActivity.instance must already be set, meaning the activity has been created, before any
+ * script-facing entry runs.
  */
 package org.cocos2dx.javascript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -15,20 +20,47 @@
 /**
  * Calls between the game's scripts and PlatformSDK. The scripts reach Java only through static
  * methods with plain arguments (jsb.reflection.callStaticMethod), so each entry here passes
- * AppActivity.instance on to PlatformSDK on the UI thread.
+ * AppActivity.instance on to PlatformSDK on the UI thread. Calls back into the scripts wait until
+ * the scripts have said they are loaded, since their window functions may not exist before that.
  */
 public class JsJavaBridge {
 
+    /** Guards scriptsLoaded and pendingCalls, which the GL thread and the SDK's threads both reach. */
+    private static final Object pendingLock = new Object();
+
+    /** Set once initedGameEngine runs; before that, the window functions may not be defined. */
+    private static boolean scriptsLoaded = false;
+
+    /** Script calls made before the scripts loaded, as {function, data} pairs in call order. */
+    private static final List<String[]> pendingCalls = new ArrayList<String[]>();
+
+    /** Held until the scripts have loaded if it comes earlier; see callJsFunc. */
     public static void callJsFuncOnInitPlatform(String data) {
         callJsFunc("onInitPlatform", data);
     }
 
+    /** Held until the scripts have loaded if it comes earlier; see callJsFunc. */
     public static void callJsFuncEnterGame(String data) {
         callJsFunc("enterGame", data);
     }
 
-    /** data has its quotes escaped already, so it can stand inside one double-quoted argument. */
+    /**
+     * data has its quotes escaped already, so it can stand inside one double-quoted argument.
+     * Until initedGameEngine has run, the window functions may not be defined yet, so such calls
+     * are held and posted in their original order once the scripts report themselves loaded.
+     * Later calls are posted at once.
+     */
     private static void callJsFunc(final String function, final String data) {
+        synchronized (pendingLock) {
+            if (!scriptsLoaded) {
+                pendingCalls.add(new String[] { function, data });
+                return;
+            }
+            postJsFunc(function, data);
+        }
+    }
+
+    private static void postJsFunc(final String function, final String data) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -43,14 +75,34 @@
     /** The scripts call this once they are loaded; a login is started only after it. */
     public static void initedGameEngine() {
         // Set on the calling thread before the UI-thread work is queued, so a login posted
-        // afterwards already sees the scripts as loaded.
+        // afterwards already sees the scripts as loaded. Script calls held until now are posted
+        // to the GL thread before that UI-thread work is queued.
         PlatformSDK.isluaend = true;
+        flushPendingCalls();
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PlatformSDK.initedGameEngine(AppActivity.instance);
             }
         });
+    }
+
+    /**
+     * Marks the scripts as loaded and posts every held call to the GL thread in the order it was
+     * made. Later calls wait on the lock until this is done, so none can overtake a held one. A
+     * second run finds the scripts already loaded and does nothing.
+     */
+    private static void flushPendingCalls() {
+        synchronized (pendingLock) {
+            if (scriptsLoaded) {
+                return;
+            }
+            scriptsLoaded = true;
+            for (String[] call : pendingCalls) {
+                postJsFunc(call[0], call[1]);
+            }
+            pendingCalls.clear();
+        }
     }
 
     public static void login() {
